Timeline entries that belong to the same section often arrive as several separate entries: same type, same title, same date, each holding only part of the media. Today nothing can combine them. Any caller that wants one entry per section must compare the neighbours itself and rebuild the lists by hand. We want entries to be able to say whether they describe the same section. Two such entries should combine into one without touching either original, and a whole list should collapse runs of neighbouring entries, keeping their order and leaving null placeholders where they are.

Right now an entry is a plain value. It holds an itemType, a data list, an optional title, a multipleData list and a dateTaken, plus equality, hashing and a printable form. The class has no notion of two entries describing the same section. Elsewhere in the program, code compares neighbouring entries' itemType and dateTaken by hand, probably to decide whether they belong together. That logic lives outside the class and would have to be copied wherever sections are assembled. The data and title fields are final, so a caller cannot extend an existing entry in place. The only way to join two entries is to build fresh lists and call the full constructor with all five arguments spelled out.

I want three capabilities on the class itself. First, a test of whether another entry belongs to the same section. Second, a way to combine two such entries into a new one. Third, a static pass over a list that collapses each run of neighbouring compatible entries into one.

The section test compares itemType, title and dateTaken. It deliberately ignores data and multipleData, because those are exactly what differs between the pieces of one section. The title uses Intrinsics.areEqual, as equals already does, so two null titles match. A null other simply answers false instead of throwing, which lets the list pass feed it null placeholders without special handling. itemType is a public, non-final int, so the test reads its current value at the moment of the call. That is the only honest choice for a mutable field.

Combining two entries builds new ArrayLists. Each list is sized to the sum of both sizes and holds this entry's elements followed by the other's. The result goes through the full constructor with this entry's itemType, title and dateTaken. Neither original list is touched. That matters because data may be an immutable CollectionsKt.emptyList() from the short or masked constructors, and mutating a caller's list would also silently change its equals and hashCode. If the two entries do not belong to the same section, the method throws an IllegalArgumentException naming both entries through toString. Silently picking one side's title or date would hide a caller mistake.

For the list pass, the obvious approach is to fold each run with the pairwise combine. But a run of n entries would then copy the growing lists n times, which is quadratic in the number of media items. Instead I keep the first entry of the current run as a head. On the first merge I start two accumulating ArrayLists seeded from the head's data and multipleData, then append each further compatible entry's lists. Comparing every later entry with the head is equivalent to comparing it with the running result, since a merged entry keeps the head's itemType, title and dateTaken.

When a run ends, a small private helper decides what to emit. If nothing was merged, it returns the head instance itself. Otherwise it builds one new entry from the head's scalar fields and the accumulated lists. Returning the original instance for lone entries keeps identity for the common case and allocates nothing extra.

Null entries need care, because some loaders keep nullable entries in their lists. A null never merges. It closes the current run, is added to the result in its own position, and leaves no head behind. So a null between two otherwise compatible entries keeps them apart, which preserves whatever the placeholder stands for. A null input list is rejected with Intrinsics.checkNotNullParameter, in line with the constructor's own checks. Elements that are not TimeItem fail with a ClassCastException from the cast, the same as any other misuse of a raw list. The result is a new ArrayList sized to the input, and the input list is never modified.

An example shows the difference. Take A as type 6, data [a], null title, empty multipleData, dateTaken 100. Take B as type 6, data [b], null title, empty multipleData, dateTaken 100. Take C as type 6, data [c], null title, empty multipleData, dateTaken 200. Today the class offers nothing for [A, B, C], and a caller sees three entries. With the new pass the result is [TimeItem(itemType=6, data=[a, b], title=null, multipleData=[], dateTaken=100), C], and C is the same instance that went in. Calling A's combine with C throws, because dateTaken 100 differs from 200. For [A, null, B] the pass returns [A, null, B] unchanged, because the null breaks the run.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, DEFAULT_SPEC and POOL stay as they are, so every current caller compiles and gets what it gets today. Two comments need updating. The header should mention that entries of one section can be combined. The multipleData note should state that combining never replaces that reference on either original; the combined entry gets its own list. All the new code uses only ArrayList, List and Intrinsics, which the class already imports.

A test should pin down several things. The section test must ignore data and multipleData but respect itemType, title (including null against null) and dateTaken. Combining must concatenate in order and leave both originals equal to their earlier selves, even when one of them holds an immutable empty list. Combining incompatible entries must throw. The list pass must collapse a run of three compatible entries into one with all elements in order. It must return lone entries by identity and keep nulls in place as run breakers. It must return an empty list for empty input.

One thing I leave alone is the pool. Pooled instances cannot be refilled, since the fields they would need are final, and combining creates new entries anyway. Tying the two together would be a separate decision.

@@ -3,7 +3,8 @@
  * multipleData and a dateTaken value, alongside a shared comparator and a pool of up to six
  * instances. The short and masked constructors fill in empty lists, a null title and 0 for what
  * they omit, then reach the full constructor, which refuses null lists. Equality and hashing use
- * all five fields.
+ * all five fields. Neighbouring entries of one section (same itemType, title and dateTaken) can be
+ * combined into a single entry, pairwise or across a whole list, without changing the originals.
  */
 package app.media4;
 
@@ -30,7 +31,8 @@
     public final String title;
     /**
      * Unlike data, this list reference may be replaced after construction; doing so changes equals
-     * and hashCode.
+     * and hashCode. Combining entries never replaces it on either original; the combined entry
+     * gets a list of its own.
      */
     public List multipleData;
     public final long dateTaken;
@@ -63,6 +65,32 @@
 
     public TimeItem(int i10, List list, List list2) {
         this(i10, list != null ? list : CollectionsKt.emptyList(), null, list2 != null ? list2 : CollectionsKt.emptyList(), 0L);
+    }
+
+    /**
+     * Whether other belongs to the same section as this entry: same itemType, title and dateTaken.
+     * data and multipleData are not compared. A null other never matches.
+     */
+    public final boolean canMergeWith(TimeItem other) {
+        return other != null && this.itemType == other.itemType && Intrinsics.areEqual(this.title, other.title) && this.dateTaken == other.dateTaken;
+    }
+
+    /**
+     * Returns a new entry whose data and multipleData hold this entry's elements followed by
+     * other's, with this entry's itemType, title and dateTaken. Neither entry nor its lists change.
+     */
+    public final TimeItem mergeWith(TimeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        ArrayList mergedData = new ArrayList(this.data.size() + other.data.size());
+        mergedData.addAll(this.data);
+        mergedData.addAll(other.data);
+        ArrayList mergedMultiple = new ArrayList(this.multipleData.size() + other.multipleData.size());
+        mergedMultiple.addAll(this.multipleData);
+        mergedMultiple.addAll(other.multipleData);
+        return new TimeItem(this.itemType, mergedData, this.title, mergedMultiple, this.dateTaken);
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +132,47 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Collapses each run of neighbouring entries that canMergeWith accepts into one entry, keeping
+     * the order of runs. Entries without a partner are returned as the same instance. Null entries
+     * stay in place and end the current run. The input list is not modified.
+     */
+    public static ArrayList mergeAdjacent(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList result = new ArrayList(items.size());
+        TimeItem head = null;
+        ArrayList runData = null;
+        ArrayList runMultiple = null;
+        for (Object obj : items) {
+            TimeItem item = (TimeItem) obj;
+            if (head != null && head.canMergeWith(item)) {
+                if (runData == null) {
+                    runData = new ArrayList(head.data);
+                    runMultiple = new ArrayList(head.multipleData);
+                }
+                runData.addAll(item.data);
+                runMultiple.addAll(item.multipleData);
+                continue;
+            }
+            if (head != null) {
+                result.add(finishRun(head, runData, runMultiple));
+            }
+            head = item;
+            runData = null;
+            runMultiple = null;
+            if (item == null) {
+                result.add(null);
+            }
+        }
+        if (head != null) {
+            result.add(finishRun(head, runData, runMultiple));
+        }
+        return result;
+    }
+
+    // A run that never merged yields its head unchanged; otherwise one entry with the gathered lists.
+    private static TimeItem finishRun(TimeItem head, ArrayList runData, ArrayList runMultiple) {
+        return runData == null ? head : new TimeItem(head.itemType, runData, head.title, runMultiple, head.dateTaken);
+    }
 }
